The goods return and pet exchange tests each spell out the same ending for an accepted logistics upload: success toast, stored status 3, then the refreshed detail status. A change to that shared outcome has to be made twice and can drift apart. State it once, with every current check kept, so that each test shows only what is particular to its own kind of upload.

Both upload tests finish in the same way. After the commit they expect the toast 上传物流信息成功, read the record with Orders.sales(id), compare its status with "3", pass the upload screen's result to the detail through Orders.deliver, and compare tv_order_status with a text. Only two things really differ: the text on the detail, and the stored fields that belong to one kind of upload. The goods test looks at userExpressCode and userExpressNo, the pet test at userASImage. Because these are mixed into the common steps, the reader has to compare the two endings line by line to see what is specific.

I want one private method, finishUpload, that takes the application id, the two activities and the expected detail text, and returns the record. It has to be an instance method, since it uses host and text. Returning the JsonObject lets each test keep its own field checks without a second read from the store. I considered sharing only the toast and status checks, but then the delivery and the detail check would remain repeated, and they are part of the same outcome. Moving the commit tap in as well would be wrong: the pet test calls host.settle() between the tap and the toast, while the goods test does not, and I do not want to change how either one waits.

The order of checks shifts slightly. Today the courier code, the number and the voucher URL are checked before the result is delivered; afterwards they are checked once the detail has refreshed. The record is still fetched before the delivery, so it is read at the same moment as now. In the goods test the status is also compared ahead of the two courier fields. No check disappears and no expected value changes; what differs is which assertion speaks first if several would fail.

Take the goods upload with SF7788990011. Under the present lines the record must hold SF, that number and status 3, and the detail must then read 退货退款您已发货. Under the new lines the method demands status 3 and the same detail text, and the test then demands SF and the number from the returned record. For the pet upload the expected text is 换货您已发货, and userASImage must still start with http. If a goods upload were saved with status 3 but a wrong code, the test fails today before the delivery; with the method it fails just after it, on the same comparison.

The comment in the goods test that mentions the status moving to 3 has to shrink to the courier and number, because the status check no longer sits beneath it. The explanation of the detail reloading belongs with the method, where it covers both kinds. These are tests themselves, so nothing further needs pinning down; what matters is that both callers pass their own detail text and keep their own stored-field assertions.

@@ -83,6 +83,21 @@
         return null;
     }
 
+    /**
+     * Checks the end of an accepted upload, which goods and pets share: the success toast, status
+     * 3 in the store, and the detail, which reloads when the upload screen delivers to it and then
+     * shows the given status. Returns the record, read before that delivery, so the caller can
+     * check the fields of its own kind of upload.
+     */
+    private JsonObject finishUpload(String id, Activity detail, Activity upload, String shown) {
+        assertEquals("上传物流信息成功", ShadowToast.getTextOfLatestToast());
+        JsonObject s = Orders.sales(id);
+        assertEquals("3", Store.text(s.get("status")));
+        Orders.deliver(host, detail, upload);
+        assertEquals(shown, text("tv_order_status"));
+        return s;
+    }
+
     @After
     public void quiet() {
         Orders.quiet();
@@ -182,18 +197,10 @@
 
         host.type("et_kuaidi_number", "SF7788990011");
         host.tap("tv_commit");
-        assertEquals("上传物流信息成功", ShadowToast.getTextOfLatestToast());
-        JsonObject s = Orders.sales(id);
-        // The chosen courier is saved as code SF together with the typed number, and the
-        // application's status moves to 3.
+        JsonObject s = finishUpload(id, detail, upload, "退货退款您已发货");
+        // The chosen courier is saved as code SF together with the typed number.
         assertEquals("SF", Store.text(s.get("userExpressCode")));
         assertEquals("SF7788990011", Store.text(s.get("userExpressNo")));
-        assertEquals("3", Store.text(s.get("status")));
-
-        // Delivering from the upload screen makes the detail reload and show that the user has
-        // shipped.
-        Orders.deliver(host, detail, upload);
-        assertEquals("退货退款您已发货", text("tv_order_status"));
     }
 
     @Test
@@ -231,14 +238,9 @@
         host.tap("tv_commit");
         // settle lets the upload and the save finish before the toast is read.
         host.settle();
-        assertEquals("上传物流信息成功", ShadowToast.getTextOfLatestToast());
-        JsonObject s = Orders.sales(id);
-        assertEquals("3", Store.text(s.get("status")));
+        JsonObject s = finishUpload(id, detail, upload, "换货您已发货");
         // The stored voucher is a URL beginning with http, so the record refers to an uploaded
         // picture and not to the local file.
         assertTrue(Store.text(s.get("userASImage")), Store.text(s.get("userASImage")).startsWith("http"));
-
-        Orders.deliver(host, detail, upload);
-        assertEquals("换货您已发货", text("tv_order_status"));
     }
 }
